The coin recharge dialog binding finds and checks eighteen child views, but only twelve of them are reachable afterwards. Three image views, two text views and the bold text view are looked up and then dropped. The dialog should be able to reach every view the binding already requires.

Today bind looks up every child by ID and fails with "Missing required view with ID: …" if any one is absent. It then passes all of them to the constructor. The constructor takes imageViewThree, imageViewFour, imageViewFive, textViewSix, textViewSeven and boldTextView as parameters but never stores them. The class has no fields for them, so CoinRechargeDialog, which extends BasePayDialog with this binding, cannot reach those views through the binding. It would have to call findViewById itself for views the binding has already resolved and checked. That duplicates the lookup and loses the typed access the class exists to give.

The simplest fix follows the pattern the class already uses. I add a public final field, annotated @NonNull, for each of the six parameters and assign it in the constructor beside the existing assignments. I keep the parameter names as the field names so that every parameter maps to a field of the same name, as the others do. I considered adding getter methods instead, but every other view is a plain public field, and mixing styles would be awkward. BoldTextView is already imported for the constructor signature, so no new import is needed.

Nothing about binding changes. The lookup order, the IDs, the exception text and the ConstraintLayout cast stay as they are. The constructor signature stays as it is, and the comment about argument order still holds. The new fields sit after textViewFive. Field order has no effect on callers, and the existing fields keep their names and types, so current uses in the dialog still compile. Because these views are already required by bind, the new fields can never be null after a successful bind, which matches the @NonNull annotation.

Take a layout where the view with ID R.id.j3 is a BoldTextView. Today binding.boldTextView does not compile, and the dialog has no handle on it. Afterwards binding.boldTextView is that same instance. Likewise binding.imageViewThree becomes the view found under R.id.w0. A test should inflate the layout and assert that each of the six new fields is the same object that findViewById returns for its ID.

@@ -65,6 +65,24 @@
 
   @NonNull
   public final TextView textViewFive;
+
+  @NonNull
+  public final ImageView imageViewThree;
+
+  @NonNull
+  public final ImageView imageViewFour;
+
+  @NonNull
+  public final ImageView imageViewFive;
+
+  @NonNull
+  public final TextView textViewSix;
+
+  @NonNull
+  public final TextView textViewSeven;
+
+  @NonNull
+  public final BoldTextView boldTextView;
 
   /**
    * The parameter order must match the argument order in bind exactly. Several parameters share a
@@ -94,6 +112,12 @@
     this.textViewFour = textViewFour;
     this.drawableTextView = drawableTextView;
     this.textViewFive = textViewFive;
+    this.imageViewThree = imageViewThree;
+    this.imageViewFour = imageViewFour;
+    this.imageViewFive = imageViewFive;
+    this.textViewSix = textViewSix;
+    this.textViewSeven = textViewSeven;
+    this.boldTextView = boldTextView;
   }
 
   @Override
